Liquid particles and ocean meshes are always drawn into the Iris shadow pass whenever they are drawn at all. There is no way to keep either of them out of the shadow map. Shadow-pass drawing is costly, and with some shader packs it looks wrong, so users and the settings code want a switch per kind (liquids, ocean) that skips only the shadow-pass draw. Normal drawing must stay as it is, and the ocean's mesh pass must still be closed. Until a switch is turned off, behaviour stays exactly as it is now.

Both main render entry points handle the Iris shadow pass the same way. If `StarterClient.iris() && Iris.isShadowPass()` holds, renderLiquids switches the pipeline to the entity one and renderOcean switches it to the terrain-translucent one. Both then draw anyway. Nothing in the class can say "not in the shadow pass". After the config gate passes, a shadow-pass call always pushes the matrix, sets level lighting, switches the pipeline and issues the full deferred or ocean draw. The field comment on mainRenderer even says the class holds no other state, so there is nowhere to keep such a choice yet.

I want two independent switches, one for liquid particles and one for ocean meshes. Both default to true, so a program that never touches them behaves exactly as today. They go on this class as plain booleans with getter and setter pairs. MainRenderer creates the single LiquidRenderer instance, so it or a settings screen can reach them through it. I considered a ConfigClient setting instead. That would mean defining a field in another class and probably changing a saved config format, and neither belongs in this change. An instance switch keeps the feature local, and whoever owns persistence can wire it up later.

The check itself goes into one small private static helper. It returns true only when the switch is off, Iris is loaded and Iris reports a shadow pass. The switch is the first operand, so with the default of true the helper short-circuits at once and never asks Iris anything. That matters because the existing code guards every Iris call behind `StarterClient.iris()`, and the helper keeps that same order for its remaining two operands.

In renderLiquids the skip sits directly after the existing shouldRenderLiquids gate, before the matrix push. Returning there leaves the global model-view stack, lighting and pipeline exactly as the caller had them, so no pop is needed. The early return also skips the OptiFine restore at the end of the method. That is correct, because that restore exists to undo what the deferred draw did to GL state, and nothing was drawn. The comment above the pipeline switch has to say that the switch now happens only when liquid shadows are enabled, otherwise it reads as unconditional.

renderOcean is more delicate. Its finally block calls `fftOceanRenderer.finishMeshPass()` after every draw, and prepareOcean calls it when preparation throws. The prepare/finish pairing is plainly something the FFT renderer relies on. renderOcean calls finishMeshPass even when the FFT renderer was never prepared, for example with the ocean renderer setting other than 1, so it probably tolerates being called without an open pass. When the ocean switch is off and we are in the shadow pass, I therefore still call finishMeshPass and then return. I do not call renderPrepared, push the matrix or run the OptiFine restore. The mesh pass state afterwards is then the same as after a normal render call, and only the draw itself is missing.

I deliberately leave prepareLiquids and prepareOcean alone. The prepared data presumably feeds the main pass too. Whether the prepare calls even happen while Iris reports a shadow pass still has to be checked in the caller's ordering. Skipping preparation on a guess could leave the main pass with stale or missing data, while skipping only the draw is safe in every ordering.

The OIT entry points, renderLiquidsOit and renderOceanOit, do not consult the shadow pass at all today. They switch no Iris pipeline, which suggests they do not run during it. Adding the check there would be speculative, so they keep their current behaviour. The ocean OIT finally block keeps closing the mesh pass only on ACCUMULATE, as before.

Here is a concrete case. Iris is loaded, the shadow pass is active, liquid physics is on, particles are renderable, and liquid shadows have been switched off. Today renderLiquids pushes the matrix, sets LEVEL lighting, calls `Iris.setRenderingPipelineToEntities`, calls `liquidDeferredRenderer.render` and pops. With the switch off it returns right after the gate, and none of those calls happen. Outside the shadow pass the helper's third operand is false, so the same call renders exactly as now, whichever way the switch is set.

A second case is the ocean with meshes present, in the shadow pass, with ocean shadows off. Today the call runs renderPrepared followed by finishMeshPass, inside a push/pop. With the switch off it runs only finishMeshPass, once, and returns. With the switch at its default of true, the helper returns false on its first operand, and the method continues into the existing push, lighting, pipeline switch, draw and finish sequence unchanged.

Neither shouldRenderLiquids nor shouldRenderOcean changes. The config and emptiness gates still come first, so with liquid physics off or no ocean meshes the new check is never reached. Ocean shadows switched off therefore do not add a finishMeshPass call in a frame where none happened before. The header comment of the class describes the entry points, so it gains a sentence saying each kind can be kept out of the Iris shadow pass and that the ocean path still finishes its mesh pass. The mainRenderer field comment is corrected to mention the two switches.

The fields are plain booleans rather than volatile. Everything in this class runs on the render thread and touches RenderSystem state, and a settings screen would set them from that same thread.

A test should pin down several things. With Iris reported as loaded and in a shadow pass and the liquid switch off, renderLiquids makes no delegate render call and leaves the model-view stack depth unchanged. With the ocean switch off in the same situation, renderOcean calls finishMeshPass exactly once and never calls renderPrepared. With both switches at their defaults, the delegate call sequence is identical to today's in and out of the shadow pass. Outside the shadow pass, turning either switch off makes no difference. The getters should also report true on a freshly constructed instance.

@@ -4,7 +4,8 @@
  * setting plus non-empty simulation data. It then loads the caller's model-view matrix onto the
  * global RenderSystem stack, sets level lighting, calls the delegate and pops the stack. For the
  * ocean, fftOceanRenderer.finishMeshPass is called after drawing, and also when prepareOcean
- * throws.
+ * throws. Liquids and ocean can each be kept out of the Iris shadow pass; a render call made
+ * during that pass then returns without drawing, and the ocean one still finishes the mesh pass.
  */
 package net.draverix.render;
 
@@ -32,14 +33,39 @@
 	
 	/**
 	 * Shared renderer whose liquidDeferredRenderer, oceanRenderer and fftOceanRenderer fields do
-	 * the drawing; this class holds no other state.
+	 * the drawing; besides it this class only holds the two shadow-pass switches below.
 	 */
 	private MainRenderer mainRenderer;
 	
+	/**
+	 * Whether liquid particles are drawn into the Iris shadow pass; true by default, which keeps
+	 * them casting shadows as before.
+	 */
+	private boolean liquidShadowsEnabled = true;
+	
+	/** Whether ocean meshes are drawn into the Iris shadow pass; true by default. */
+	private boolean oceanShadowsEnabled = true;
+	
 	public LiquidRenderer(MainRenderer mainRenderer) {
 		this.mainRenderer = mainRenderer;
 	}
 	
+	public boolean areLiquidShadowsEnabled() {
+		return liquidShadowsEnabled;
+	}
+	
+	public void setLiquidShadowsEnabled(boolean enabled) {
+		this.liquidShadowsEnabled = enabled;
+	}
+	
+	public boolean areOceanShadowsEnabled() {
+		return oceanShadowsEnabled;
+	}
+	
+	public void setOceanShadowsEnabled(boolean enabled) {
+		this.oceanShadowsEnabled = enabled;
+	}
+	
 	
 	public void prepareLiquids(ClientLevel level, ChunkSectionLayer chunkLayer, Matrix4f modelView, Matrix4f projection) {
 		if (!shouldRenderLiquids(level)) return;
@@ -62,16 +88,19 @@
 	
 	public void renderLiquids(ClientLevel level, ChunkSectionLayer chunkLayer, Matrix4f modelView, Matrix4f projection, RenderPass renderPass) {	
 		if (!shouldRenderLiquids(level)) return;
-		
-		Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
-		
-		modelViewStack.pushMatrix();
-		modelViewStack.set(modelView);
-		
-		Minecraft.getInstance().gameRenderer.lighting().setupFor(Lighting.Entry.LEVEL);
-		
-		// During an Iris shadow pass, the pipeline is switched to the entity one before the liquid
-		// is drawn.
+		// With liquid shadows turned off, the shadow pass draws nothing and leaves the matrix
+		// stack, lighting and pipeline untouched.
+		if (isSkippedShadowPass(liquidShadowsEnabled)) return;
+		
+		Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
+		
+		modelViewStack.pushMatrix();
+		modelViewStack.set(modelView);
+		
+		Minecraft.getInstance().gameRenderer.lighting().setupFor(Lighting.Entry.LEVEL);
+		
+		// During an Iris shadow pass (reached only while liquid shadows are enabled), the pipeline
+		// is switched to the entity one before the liquid is drawn.
 		if (StarterClient.iris() && Iris.isShadowPass()) {
 			Iris.setRenderingPipelineToEntities(mainRenderer);
 		}
@@ -103,6 +132,14 @@
 		
 		mainRenderer.liquidDeferredRenderer.renderOit(renderPass, oitStage);
 		modelViewStack.popMatrix();
+	}
+
+	/**
+	 * True when the current call happens in the Iris shadow pass and the given switch keeps that
+	 * pass free of this kind of liquid. With the switch on, Iris is not queried at all.
+	 */
+	private static boolean isSkippedShadowPass(boolean shadowsEnabled) {
+		return !shadowsEnabled && StarterClient.iris() && Iris.isShadowPass();
 	}
 
 	private boolean shouldRenderLiquids(ClientLevel level) {
@@ -147,6 +184,12 @@
 
 	public void renderOcean(ClientLevel level, ChunkSectionLayer chunkLayer, Matrix4f modelView, Matrix4f projection, RenderPass renderPass) {
 		if (!shouldRenderOcean(level)) return;
+		if (isSkippedShadowPass(oceanShadowsEnabled)) {
+			// Nothing is drawn, but the mesh pass is closed just as the normal path closes it after
+			// every draw.
+			mainRenderer.fftOceanRenderer.finishMeshPass();
+			return;
+		}
 		
 		Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
 
